The keystore builders in this test class write JKS files but never check what they wrote. test2 and test each repeat the same create, store, reload, add-entry, store sequence by hand, and nothing reads the finished file back. An entry set in the wrong order, a wrong alias or a mangled chain would still pass. test1 also opens file streams it never closes. Each written keystore should be read back from disk and checked: the expected alias, the right key, and the chain in leaf-first order (or an empty store where none is added).

Today the class turns DER files into JKS keystores. test2 builds two stores, one for the "uk" key and one for the "fr" key, by spelling out the same six steps twice: get a JKS instance, load it with null, store it to create the file, load it back, set the key entry, then store it again. test repeats the pattern for "ehr", "pacs" and "ws", spread across three interleaved blocks. The work ends with the final storeKeyStore call, and nothing in the class opens the finished file again. JUnit only reports whether an exception was thrown.

That is the gap I want to close. The ordering the comments stress, setting the entry only after the reload because load wipes the store, is exactly the kind of thing a test should pin down. Suppose someone moved setKeyEntry above loadKeyStore in test2. The file would be written with zero entries, every call would succeed, and the test would stay green. The same goes for swapping chain indices, passing chain1 to the "ehr" store, or handing the wrong key to an alias. None of these mistakes throws.

My plan is to pull the repeated sequence into one private helper, writeKeyEntryStore. It takes the file, the password, the alias, the key and the chain, and performs the same steps in the same order. The store-before-load trick still makes the file exist on a first run. The entry is still protected with the store password. The file is still overwritten with a one-entry store at the end.

Next to it goes assertKeyEntryStore, the part that actually sharpens the tests. It creates a brand-new JKS instance and fills it through loadKeyStore from the file. That matters because the check must see only what reached disk, not state left behind in the KeyStore object that did the writing. It then asserts a size of exactly 1, that the alias exists and is a key entry, that getKey with the password returns a key with the same algorithm and the same encoded bytes, and that getCertificateChain returns an array of the same length whose elements equal the expected ones in the same order.

I thought about reusing the writing KeyStore and calling its getters right after the last store. That would prove nothing about the file, since the object still holds the entry in memory whatever happened on disk. Reloading into a fresh instance is the only version that catches a bad write or a bad ordering.

I also thought about leaving test2 and test as they are and only tacking reads on at the end. But then the five copies of the sequence stay, and each one would need its own block of assertions. With the helper, each store becomes one write call and one assert call with the same arguments. That also makes it hard to check against a different alias or chain than the one written.

For comparing keys I use getAlgorithm and getEncoded with assertArrayEquals rather than equals. JKS hands back a freshly decoded PrivateKey, and comparing the encoded form is the dependable test for "same key". Certificates are a different case. X509Certificate equality compares the encoded certificates, so assertEquals on each chain element works directly.

JKS folds aliases to lower case. All five aliases here, "uk", "fr", "ehr", "pacs" and "ws", are already lower case, so containsAlias and getCertificateChain under the same string are correct. If a mixed-case alias is ever introduced, containsAlias still matches on JKS, but that is worth keeping in mind.

test1 differs because it never adds an entry. It writes an empty truststore and an empty keystoreEHR file, passing new FileOutputStream and new FileInputStream straight into store and load without closing them. I route those four calls through storeKeyStore and loadKeyStore, which close their streams in finally. Then a small assertEmptyStore helper reloads each file into a fresh instance and checks size 0. The behaviour stays as the comments describe: both files exist and hold nothing. Validation still runs first, so a failing validate still writes no file. test1 and test remain without @Test; I am not changing which methods JUnit runs.

In test, the old code stores and reloads all three empty stores before setting any entry, then stores all three again. With the helper, each store is built start to finish before the next, but the bytes that end up in each file are the same: one key entry whose chain was validated just above. The comment saying entries are added after all three reloads would become false, so it goes. The relative-path remark stays, since the file names are unchanged. I read all three files back only after all three writes, so every check sees the final state of the working directory.

Take test2 with the uk files as an example. Today the sequence ends with uk_keystore.jks holding alias "uk", and nothing more happens. Afterwards assertKeyEntryStore reloads it and finds size 1, "uk" present as a key entry, the key's encoding equal to ukkey.getEncoded(), and a chain of length 2 with ukcert at index 0 and cacert at index 1, so it passes. Now suppose setKeyEntry had run before the reload. Today the test passes silently with an empty file. With the new lines, assertEquals(1, reloaded.size()) fails with expected 1 but was 0.

A second example: if test passed chain1 to the "ehr" entry by mistake, the old code would write an ehr store whose leaf is pacs_cert and pass. The new check compares storedChain[0] with chain2[0], which is ehr_cert, and fails on the first element.

The imports change to match. I need java.security.Key for the returned key, java.security.cert.Certificate for getCertificateChain's result, and static imports of assertArrayEquals, assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The FileInputStream and FileOutputStream imports stay, since the two stream helpers use them. The header comment is updated to describe the write-then-verify shape, and the inline comments that explained each step in test2 move into the new helper's Javadoc so the reasoning is not lost.

@@ -1,10 +1,12 @@
 /*
  * Builds JKS keystore files from DER-encoded certificates and private keys read with
- * CertificateReader. Each method creates an empty store, writes it to a file, reloads it from that
- * file, adds a key entry whose chain is the party certificate followed by the CA certificate, and
- * writes it again. The two private helpers wrap store and load so that the file stream is closed
- * even when the keystore call throws. test1 and test also run CertificateValidator on two-element
- * chains before building stores.
+ * CertificateReader. writeKeyEntryStore creates an empty store, writes it to a file, reloads it
+ * from that file, adds a key entry whose chain is the party certificate followed by the CA
+ * certificate, and writes it again. Every written file is then read back into a fresh KeyStore and
+ * checked: assertKeyEntryStore for stores holding one key entry, assertEmptyStore for stores that
+ * are left empty. storeKeyStore and loadKeyStore wrap store and load so that the file stream is
+ * closed even when the keystore call throws. test1 and test also run CertificateValidator on
+ * two-element chains before building stores.
  */
 package com.lanbelor.security.junit;
 
@@ -16,9 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -50,6 +59,59 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty JKS store and writes it, so the file exists even on a first run. It then
+	 * reloads the store from that file and only afterwards adds the key entry, because load discards
+	 * entries added before it. The entry is protected with the store password, and reading the key
+	 * back needs that password. The chain is expected leaf first: the certificate matching key at
+	 * index 0 and its CA after it. Finally the file is overwritten with the store holding the single
+	 * entry.
+	 */
+	private static void writeKeyEntryStore(File file, char[] password, String alias, PrivateKey key, X509Certificate[] chain) throws IOException, GeneralSecurityException {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		ks.load(null, password);
+		storeKeyStore(ks, file, password);
+		loadKeyStore(ks, file, password);
+		ks.setKeyEntry(alias, key, password, chain);
+		storeKeyStore(ks, file, password);
+	}
+	
+	/**
+	 * Reads the file into a fresh JKS instance, so the check sees only what reached the disk and
+	 * nothing left in the KeyStore object that wrote it. The store must hold exactly one entry, a key
+	 * entry under alias. Its key must have the same algorithm and encoding as key, and its chain must
+	 * equal chain element by element in the same order.
+	 */
+	private static void assertKeyEntryStore(File file, char[] password, String alias, PrivateKey key, X509Certificate[] chain) throws IOException, GeneralSecurityException {
+		KeyStore reloaded = KeyStore.getInstance("JKS");
+		loadKeyStore(reloaded, file, password);
+		assertEquals(1, reloaded.size());
+		assertTrue(reloaded.containsAlias(alias));
+		assertTrue(reloaded.isKeyEntry(alias));
+		
+		Key stored = reloaded.getKey(alias, password);
+		assertNotNull(stored);
+		assertEquals(key.getAlgorithm(), stored.getAlgorithm());
+		assertArrayEquals(key.getEncoded(), stored.getEncoded());
+		
+		Certificate[] storedChain = reloaded.getCertificateChain(alias);
+		assertNotNull(storedChain);
+		assertEquals(chain.length, storedChain.length);
+		for (int i = 0; i < chain.length; i++) {
+			assertEquals(chain[i], storedChain[i]);
+		}
+	}
+	
+	/**
+	 * Reads the file into a fresh JKS instance and checks that it opens with the password and
+	 * holds no entries.
+	 */
+	private static void assertEmptyStore(File file, char[] password) throws IOException, GeneralSecurityException {
+		KeyStore reloaded = KeyStore.getInstance("JKS");
+		loadKeyStore(reloaded, file, password);
+		assertEquals(0, reloaded.size());
+	}
+	
 	@Test
 	public void test2() throws Exception{
 		X509Certificate cacert = CertificateReader.readX509(new File("/Users/someuser/cert_demo_stockholm/cacert.der"));
@@ -69,28 +131,14 @@
 		frarr[0] = frcert;
 		frarr[1] = cacert;
 		
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(null, "KEYSTORE_PASSWORD".toCharArray());
-		// Writing the empty store first creates the file, so the loadKeyStore call on the next
-		// line can open it even on a first run.
-		storeKeyStore(ks, new File("/Users/someuser/Desktop/uk_keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		
-		loadKeyStore(ks, new File("/Users/someuser/Desktop/uk_keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		// The entry is protected with the same password as the store; reading the key back later
-		// needs this password.
-		ks.setKeyEntry("uk", ukkey, "KEYSTORE_PASSWORD".toCharArray(), ukarr);
-		// Overwrites the empty file with the store now holding the "uk" entry.
-		storeKeyStore(ks, new File("/Users/someuser/Desktop/uk_keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
-
-		KeyStore ks1 = KeyStore.getInstance("JKS");
-		ks1.load(null, "KEYSTORE_PASSWORD".toCharArray());
-		storeKeyStore(ks1, new File("/Users/someuser/Desktop/fr_keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
-
-		loadKeyStore(ks1, new File("/Users/someuser/Desktop/fr_keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		// Same sequence as for ks: the "fr" key entry is added after the reload so that the load
-		// does not wipe it out.
-		ks1.setKeyEntry("fr", frkey, "KEYSTORE_PASSWORD".toCharArray(), frarr);
-		storeKeyStore(ks1, new File("/Users/someuser/Desktop/fr_keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
+		File ukFile = new File("/Users/someuser/Desktop/uk_keystore.jks");
+		writeKeyEntryStore(ukFile, "KEYSTORE_PASSWORD".toCharArray(), "uk", ukkey, ukarr);
+		// The file is read back, so an entry lost to a misplaced load or a reordered chain fails here.
+		assertKeyEntryStore(ukFile, "KEYSTORE_PASSWORD".toCharArray(), "uk", ukkey, ukarr);
+
+		File frFile = new File("/Users/someuser/Desktop/fr_keystore.jks");
+		writeKeyEntryStore(frFile, "KEYSTORE_PASSWORD".toCharArray(), "fr", frkey, frarr);
+		assertKeyEntryStore(frFile, "KEYSTORE_PASSWORD".toCharArray(), "fr", frkey, frarr);
 
 		
 	
@@ -115,9 +163,10 @@
 		
 		KeyStore ks = KeyStore.getInstance("JKS");
 		ks.load(null, "KEYSTORE_PASSWORD".toCharArray());
-		ks.store(new FileOutputStream(new File("/Users/someuser/truststore.jks")), "KEYSTORE_PASSWORD".toCharArray());
-	
-		ks.load(new FileInputStream(new File("/Users/someuser/truststore.jks")), "KEYSTORE_PASSWORD".toCharArray());
+		storeKeyStore(ks, new File("/Users/someuser/truststore.jks"), "KEYSTORE_PASSWORD".toCharArray());
+	
+		loadKeyStore(ks, new File("/Users/someuser/truststore.jks"), "KEYSTORE_PASSWORD".toCharArray());
+		assertEmptyStore(new File("/Users/someuser/truststore.jks"), "KEYSTORE_PASSWORD".toCharArray());
 		
 		X509Certificate[] chain2 = new X509Certificate[2];
 		chain2[1] = cacert;
@@ -127,8 +176,9 @@
 		ehr_ks.load(null, "KEYSTORE_PASSWORD".toCharArray());
 		// Writes the empty store and then reloads it, so the file exists even though no entry is
 		// added in this method.
-		ehr_ks.store(new FileOutputStream(new File("/Users/someuser/keystoreEHR.jks")), "KEYSTORE_PASSWORD".toCharArray());
-		ehr_ks.load(new FileInputStream(new File("/Users/someuser/keystoreEHR.jks")), "KEYSTORE_PASSWORD".toCharArray());
+		storeKeyStore(ehr_ks, new File("/Users/someuser/keystoreEHR.jks"), "KEYSTORE_PASSWORD".toCharArray());
+		loadKeyStore(ehr_ks, new File("/Users/someuser/keystoreEHR.jks"), "KEYSTORE_PASSWORD".toCharArray());
+		assertEmptyStore(new File("/Users/someuser/keystoreEHR.jks"), "KEYSTORE_PASSWORD".toCharArray());
 	
 	
 	}
@@ -169,33 +219,20 @@
 		val2.setCertificates(chain2);
 		val2.validate(true);
 		
-		KeyStore ehr_ks = KeyStore.getInstance("JKS");
-		ehr_ks.load(null, "KEYSTORE_PASSWORD".toCharArray());
-		// Relative file names resolve against the process working directory.
-		storeKeyStore(ehr_ks, new File("EHR_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		loadKeyStore(ehr_ks, new File("EHR_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		
-		KeyStore pacs_ks = KeyStore.getInstance("JKS");
-		pacs_ks.load(null, "KEYSTORE_PASSWORD".toCharArray());
-		storeKeyStore(pacs_ks, new File("PACS_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		loadKeyStore(pacs_ks, new File("PACS_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
-	
-		KeyStore ws_ks = KeyStore.getInstance("JKS");
-		ws_ks.load(null, "KEYSTORE_PASSWORD".toCharArray());
-		storeKeyStore(ws_ks, new File("WS_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		loadKeyStore(ws_ks, new File("WS_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());	
-	
-		// The entries are added after all three reloads, because a later load would discard them;
-		// each alias receives its own key together with the matching chain.
-		ehr_ks.setKeyEntry("ehr", ehr_key, "KEYSTORE_PASSWORD".toCharArray(), chain2);
-		pacs_ks.setKeyEntry("pacs", pacs_key, "KEYSTORE_PASSWORD".toCharArray(), chain1);
-		ws_ks.setKeyEntry("ws", ws_key, "KEYSTORE_PASSWORD".toCharArray(), chain);
-	
-		// The final stores overwrite the empty files written earlier with stores holding one key
-		// entry each.
-		storeKeyStore(ehr_ks, new File("EHR_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		storeKeyStore(pacs_ks, new File("PACS_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
-		storeKeyStore(ws_ks, new File("WS_Keystore_chicago_2010.jks"), "KEYSTORE_PASSWORD".toCharArray());
+		// Relative file names resolve against the process working directory. Each alias receives
+		// its own key together with the matching chain validated above.
+		File ehrFile = new File("EHR_Keystore_chicago_2010.jks");
+		File pacsFile = new File("PACS_Keystore_chicago_2010.jks");
+		File wsFile = new File("WS_Keystore_chicago_2010.jks");
+		writeKeyEntryStore(ehrFile, "KEYSTORE_PASSWORD".toCharArray(), "ehr", ehr_key, chain2);
+		writeKeyEntryStore(pacsFile, "KEYSTORE_PASSWORD".toCharArray(), "pacs", pacs_key, chain1);
+		writeKeyEntryStore(wsFile, "KEYSTORE_PASSWORD".toCharArray(), "ws", ws_key, chain);
+	
+		// The files are read back only after all three are written, so each check sees the final
+		// state of the working directory.
+		assertKeyEntryStore(ehrFile, "KEYSTORE_PASSWORD".toCharArray(), "ehr", ehr_key, chain2);
+		assertKeyEntryStore(pacsFile, "KEYSTORE_PASSWORD".toCharArray(), "pacs", pacs_key, chain1);
+		assertKeyEntryStore(wsFile, "KEYSTORE_PASSWORD".toCharArray(), "ws", ws_key, chain);
 	
 	}
 
